checkTimeStep and checkTimeLapse can print a verdict that no single clock reading supports, because the clock may move between their two tests. Each should judge one later reading against the start, so the message is true of that reading. Their comments should match.

Both checkTimeStep and checkTimeLapse store start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one moment and the equality test at a later one, and the final else is reached by combining the two answers. That else is only sound if both tests speak about the same value. Here it can mean "the second read was not earlier, and the third read was not equal", which is not the same as time having moved forward.

Take start 1000, a second read of 1000 and a third read of 999, as could happen if the system clock is set back in between. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the last reading is behind start. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The more ordinary sequence 1000, 1000, 1001 prints the forward message today; judged on its single later reading of 1000, it reports that time stood still.

I take the later reading into a local called now, straight after start, and use it in both conditions. Swapping the order of the tests would not help, since two separate reads would remain. System.nanoTime() would rule out backward steps from clock adjustments, but the first message exists precisely to report those, so the wall clock stays. The three messages and the order of the tests are unchanged, and the only visible difference is which message a given run prints. The forward message may well show up less often, because there is no longer a third read to catch a tick.

The comments above both methods describe the three-read behaviour, so they have to change too. The message can still vary between runs, and the second comment should keep saying so. A test cannot steer the static clock call from outside, so it can only capture standard out and pin that each call prints exactly one of the three messages; the consistency itself is best confirmed by reading the code. Any other method that repeats this comparison would need the same treatment, and I keep this work to these two.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, a fresh read for the less-than test, then
-     * another fresh read for the equality test. With start 1000, a second read of 1000 and a third
-     * read of 1001, neither test holds and the last message prints.
+     * Reads the clock twice, once for start and once for now, and makes both tests against that
+     * same later reading. With start 1000, a now of 999 prints the first message, 1000 the second
+     * and 1001 the last.
      */
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeStep. The equality branch depends on the
-     * third read, not the second, so the printed message can differ between runs.
+     * Uses the same two-read comparison as checkTimeStep. Both tests depend on the one later
+     * reading, whose value can vary, so the printed message can differ between runs.
      */
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
